The sell calendar list groups products under date headers, but a header shows only the date. Users cannot tell how many products a day holds without scrolling through the whole group, which matters most on long days when the header is all they have for orientation. Let a screen ask, when it creates the adapter, for date headers that also show the number of products under them, in brackets after the date. A date with no products should show just the date. Screens that do not ask for this must look exactly as they do now.

A header row currently puts one thing on screen: the date string, set on the date view, with a click listener registered on headLayout. Nothing there knows about the rows that follow, so a day with one product and a day with thirty look the same. The header item can't supply the number either, because the presenter builds it from only the type and the sell time. The adapter does hold the complete mixed list, though, and a group is simply the run of product rows between one header and the next, so the number can be worked out where the header is bound.

I could have the presenter count the products and carry the total on the header item, but that widens the item model for something purely visual and leaves a stored number that must be kept in step with the list. Counting in the adapter needs no new data. I make it a constructor parameter that defaults to false, because the activity creates the adapter with just a mutable list, and that call has to keep compiling and keep its present header text. A screen that wants the count passes true as the second argument.

The less obvious question is how to find the header in the list. The holder's position looks natural, but the activity also attaches a pinned header decoration for this row type, and that probably binds a holder of its own whose position may not be set. The item passed to convert is the reliable handle, so I search for that. I compare by reference rather than by equality: two headers carrying the same sell time could be equal if the item class defines equality by value, and then the second would report the first one's group. If the item is somehow absent from the list, skipping up to it exhausts the sequence and the count is zero.

From the row after the header I take entries until the next header and count those of the product type. Checking the product type explicitly, instead of counting everything that isn't a header, keeps a null entry out of the total; convert already tolerates a null item, so the count should as well. The type comes from the library's MultiItemEntity interface, which the adapter's base class requires of its items, so this depends on nothing new in the item class beyond one import here.

Take a list with a header for 5月1日, three products, a header for 5月2日 and one product, under a system language that leaves the date unconverted. Today the headers read "5月1日" and "5月2日". With the option on they read "5月1日 (3)" and "5月2日 (1)"; with it off they stay as they are. If the second header had nothing beneath it, it would read "5月2日" even with the option on, since "(0)" tells the user little. Bare digits in brackets also need no translation, so the same suffix works after a converted English date.

There is one limit to be honest about. The number is computed when the header is bound, so if products are later appended under a header already on screen, that header keeps its old number until it is bound again. Replacing the whole list should rebind everything, but a screen that appends has to notify the header row itself, and I say so in the parameter's documentation. Each bind walks the list up to the end of the group, which is cheap for a calendar of this kind, and the walk is skipped entirely when the option is off.

Tests should pin the default text with the option left out, the count for a middle group and for the last group, which ends with the list instead of another header, and the plain date for an empty group. Two headers sharing a sell time but holding different numbers of products are worth a case too, as that is what guards the reference comparison. The click registration on headLayout should hold in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a sell-calendar list that mixes date header rows with product rows, picking each row's
  * layout from the item's type. Header rows show the sell date, converted when the system language
- * is English, and report taps on headLayout through the adapter's child click listener. Product
- * rows load the picture and show the English name and the offering price.
+ * is English, and report taps on headLayout through the adapter's child click listener. On request
+ * a header also shows how many products are listed under its date. Product rows load the picture
+ * and show the English name and the offering price.
  */
 package link.swell.android.bargain.adapter
 
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.MultiItemEntity
 
 import java.util.Locale
 
@@ -19,7 +21,15 @@
 import link.swell.android.utils.DateUtil
 import link.swell.android.utils.LanguageUtils
 
-class SellReminderAdapter(data: MutableList<SellCalendarMultiItem>) : BaseMultiItemQuickAdapter<SellCalendarMultiItem, BaseViewHolder>(data) {
+/**
+ * @param showProductCount whether a header shows the number of its products after the date. The
+ * number is worked out when the header is bound, so a screen that appends products under an
+ * existing header has to notify that header's row as well.
+ */
+class SellReminderAdapter(
+        data: MutableList<SellCalendarMultiItem>,
+        private val showProductCount: Boolean = false
+) : BaseMultiItemQuickAdapter<SellCalendarMultiItem, BaseViewHolder>(data) {
 
     companion object {
         /**
@@ -32,6 +42,22 @@
     init {
         addItemType(TYPE_HEADER, R.layout.item_sell_calendar_head)
         addItemType(TYPE_DATA, R.layout.item_sell_calendar)
+    }
+
+    /**
+     * Counts the product rows between the given header and the next header or the end of the list.
+     * The header is found by reference, since two headers may carry the same sell time.
+     */
+    private fun countProducts(header: SellCalendarMultiItem): Int {
+        return data.asSequence()
+                .dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { !hasType(it, TYPE_HEADER) }
+                .count { hasType(it, TYPE_DATA) }
+    }
+
+    private fun hasType(entity: MultiItemEntity?, type: Int): Boolean {
+        return entity?.itemType == type
     }
 
     override fun convert(helper: BaseViewHolder, item: SellCalendarMultiItem?) {
@@ -48,7 +74,10 @@
                 } else {
                     item.sellTime
                 }
-                helper.setText(R.id.date, dateStr).addOnClickListener(R.id.headLayout)
+                // A date without products shows no number.
+                val productCount = if (showProductCount) countProducts(item) else 0
+                val headerText = if (productCount > 0) "$dateStr ($productCount)" else dateStr
+                helper.setText(R.id.date, headerText).addOnClickListener(R.id.headLayout)
             }
             TYPE_DATA -> {
                 GlideLoader.Load(mContext, item.pictureUrl, helper.getView(R.id.pic))
